When a user taps a different subscription pack, the rows whose selection changes are treated as wholly changed. The RecyclerView may therefore replace the row views, and nothing draws the eye to the new choice. A selection or popular-tag change should update the existing row in place, and the check icon should play a short animation when its pack becomes selected. Rows that are first shown or scrolled into view must not animate, and deselected rows should simply switch icon. Price, title, popular tag and tap behaviour should stay as they are today.

The need shows in how a selection change travels through this adapter. The diff callback compares packInfo to decide whether two items are the same row, and it compares the whole state to decide whether the contents match. When only isSelected flips, the item is the same but its contents differ, so the row is reported as changed. The callback does not override getChangePayload, so that change carries no detail about what is different.

The payload overload of onBindViewHolder does not help either, because it hands everything to super, which runs the full bind. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two view holders. A tap on a pack can thus fade whole rows, although only the check icon, the selected state and perhaps the popular tag differ. Any animation of the icon itself would be lost in that swap.

Take a pack with isPopular true whose isSelected goes from false to true. Under the present lines no payload is produced, and onBindItem sets the title, the price, the click listener, the ic_checked_pack_sub image and the selected flag, and then makes tvPopular visible. The final picture is right, but the row has no way of knowing that it has just become selected. The same method with the same argument also runs when that row is first shown.

That last point decides the design. Starting an animation inside onBindItem would be the shortest route, but it would also play on first display and on every scroll that binds the selected row again. The row needs two kinds of bind: a full one that shows the state at rest, and an in-place one that knows it follows an earlier bind. Payloads are RecyclerView's own mechanism for this distinction, and the overload that receives them is already overridden here.

I therefore add getChangePayload to the diff callback. It returns a private marker, STATE_CHANGED, when isSelected or isPopular differs, and null otherwise, which keeps the full bind for any other difference. Since packInfo is equal whenever two items are matched, the row's title cannot need a new value in that case. One marker is enough for both flags, because the in-place bind sets everything that depends on either of them.

I considered a payload that says "became selected", but RecyclerView can collect several payloads before it binds, so such a message might already be out of date. The view is a better witness. ctlRoot.isSelected still holds what the previous bind wrote, so onBindStateChange reads it before binding and compares it with the new item. If two quick changes cancel each other out, the flag and the item agree, and nothing animates.

With the new lines, the popular pack from the example gets STATE_CHANGED. onBindStateChange reads wasSelected as false, binds the new state, and starts the animation: ivIconCheck is set to a scale of 0.6 and grows to 1 in 150 milliseconds. The pack that loses the selection at the same time has wasSelected true and isSelected false, so it gets ic_uncheck_pack_sub at full size with no motion. A change of isPopular alone on a selected pack refreshes the tag and leaves the icon alone.

The click listener must not be forgotten in the in-place path. Its lambda captures the item, so a row that skipped this step would pass the old PackSubsUiState, with the old isSelected value, to the callback. I move the listener into the shared bindState method together with the icon, the flag and the tag, so that both kinds of bind set it.

The price needs more thought. It would be tempting to skip it, since packInfo has not changed, but getTextPrice asks for the price at bind time instead of reading it from the item. If prices are loaded after the first bind, which is probably possible, a selection change today also brings the price up to date. Leaving it out would quietly remove that refresh, so bindState sets tvPrice as well. The saving I give up is small, because the aim is a stable row and not a cheaper bind.

Recycling is the other hazard. A holder can be reused for another pack while its icon is still partly scaled, so the full bind cancels any running animation and sets both scales back to 1 before it binds the state. The in-place path does the same when the pack is not selected, which covers a user who taps another pack within the 150 milliseconds. This assumes that the row layout does not give the icon a scale of its own, which still has to be checked.

In onBindViewHolder, the in-place path is taken only if the payload list is non-empty and every entry is STATE_CHANGED. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a fresh or fully invalidated holder receives. Any unknown payload falls through to super, so the full bind remains the safe default.

Both subscription screens create the adapter with PackSubsAdapter() and no arguments, so I keep the constructor as it is and add no switch. They get the new behaviour without changes, provided that they submit new state objects instead of mutating the ones already submitted. I expect they do, because a mutated object would compare equal to itself and would not be rebound today either.

A test should first pin down the callback: a flip of isSelected or of isPopular yields a non-null payload, while equal states yield none. At row level, it should check that an in-place change to selected starts the icon below full size, that a full bind of a selected pack leaves it at 1, and that deselecting during the animation restores 1. It should also tap a row after an in-place change and assert that the callback receives the new item, since that mistake would be the hardest to see on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription packs as RecyclerView rows, each with a title, a styled price line, a
  * check icon and an optional popular tag. The ListAdapter diffs each submitted list of
- * PackSubsUiState: rows are matched by packInfo and rebound when the whole state differs.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder passes each item to
+ * PackSubsUiState: rows are matched by packInfo and rebound when the whole state differs. A change
+ * of isSelected or isPopular is bound into the existing row by ViewHolder.onBindStateChange, which
+ * also animates the check icon when its pack becomes selected.
+ * onCreateViewHolder inflates a row binding, and a full bind passes the item to
  * ViewHolder.onBindItem. Tapping a row calls the callback set through setOnItemClick, which does
  * nothing until one is set.
  */
@@ -33,13 +35,20 @@
 class PackSubsAdapter :
     ListAdapter<PackSubsUiState, PackSubsAdapter.ViewHolder>(SubItemDiffCallback) {
     companion object {
+        // Payload for a change of isSelected or isPopular, which the bound row can take in place.
+        private val STATE_CHANGED = Any()
+
+        // The check icon grows from this scale to full size when its pack becomes selected.
+        private const val CHECK_START_SCALE = 0.6f
+        private const val CHECK_ANIMATION_MILLIS = 150L
+
         private val SubItemDiffCallback = object : DiffUtil.ItemCallback<PackSubsUiState>() {
             override fun areItemsTheSame(
                 oldItem: PackSubsUiState,
                 newItem: PackSubsUiState
             ): Boolean {
                 // Identity is packInfo alone, so a pack whose selection changes keeps its row and
-                // is only rebound.
+                // is updated in place.
                 return oldItem.packInfo == newItem.packInfo
             }
 
@@ -50,6 +59,16 @@
                 // Full state equality, so a change to isSelected or isPopular alone still causes a
                 // rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PackSubsUiState,
+                newItem: PackSubsUiState
+            ): Any? {
+                val stateChanged = oldItem.isSelected != newItem.isSelected ||
+                    oldItem.isPopular != newItem.isPopular
+                // Without a payload the row goes through the full bind.
+                return if (stateChanged) STATE_CHANGED else null
             }
         }
     }
@@ -91,9 +110,49 @@
             binding.apply {
                 tvTitlePack.text =
                     root.context.getString(item.packInfo.packType.toStringValue())
+            }
+            // A recycled row may still be in the middle of its check animation.
+            resetCheckAnimation()
+            bindState(item)
+        }
+
+        /**
+         * Updates a row that already shows the same pack. The check icon is animated only when the
+         * pack goes from unselected to selected.
+         */
+        fun onBindStateChange(item: PackSubsUiState) {
+            // Until bindState runs, ctlRoot holds the selection of the previous bind.
+            val wasSelected = binding.ctlRoot.isSelected
+            bindState(item)
+            if (!item.isSelected) {
+                resetCheckAnimation()
+            } else if (!wasSelected) {
+                playCheckAnimation()
+            }
+        }
+
+        private fun playCheckAnimation() {
+            binding.ivIconCheck.apply {
+                scaleX = CHECK_START_SCALE
+                scaleY = CHECK_START_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_MILLIS)
+            }
+        }
+
+        private fun resetCheckAnimation() {
+            binding.ivIconCheck.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+
+        private fun bindState(item: PackSubsUiState) {
+            binding.apply {
+                // The price is looked up at bind time, so it is refreshed on in-place updates too.
                 tvPrice.text = getTextPrice(root.context, item)
                 // The lambda reads the adapter's onItemClick when the row is tapped, so a callback
-                // set after binding is still used.
+                // set after binding is still used. It captures the item, so every bind renews it.
                 root.setOnClickListener { onItemClick(item) }
                 ivIconCheck.setImageResource(if (item.isSelected) R.drawable.ic_checked_pack_sub else R.drawable.ic_uncheck_pack_sub)
                 ctlRoot.isSelected = item.isSelected
@@ -119,8 +178,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Delegates to the default handling, which ignores payloads and runs the full bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // Several payloads may have been collected for one bind. An empty list or an unknown
+        // payload goes to the default handling, which runs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.onBindStateChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private var onItemClick: (PackSubsUiState) -> Unit = {}
